On the exoneração edit screen, the confirmation after changing or deleting a record depends on the matching list window being open. If that list has been closed, the change or deletion still goes through, but the user sees no message and may reasonably think it failed and try again. Please show the usual confirmation after every successful change or deletion, whether or not the list is open. The rule for which list belongs to which tipo is also spelled out separately for include, change and delete; it should be stated only once. Everything else should behave as it does today.

I start with what happens after a successful change. The panel receives the returned record through setDemissaoExoneracao, and then an inner try looks up a list frame with getFrameFromDesktop and updates a row in it. The lookup for message 2538 and the call to setInformationMessage sit at the end of that same inner try. The only handler attached to it catches FrameNotFoundException and prints the stack trace.

Two unrelated things are therefore tied together. The confirmation tells the user that the change was accepted, while the list refresh only keeps another window in step. When the list frame is missing, the exception leaves the try before the message is reached, so a successful change ends in silence. The delete branch has the same shape with message 2539, and there the silence is worse: clearFields has already run, so the user is left with an empty form and no explanation.

Take a change to a record of tipo 4 while FrmDemissaoPri is closed. In the present lines the lookup throws, e3.printStackTrace() runs, and getMensagem(2538L) is never called. With the confirmation placed after the inner try, the same input still prints the trace, and then message 2538 is fetched and shown. With FrmDemissaoPri open, the row is updated first and the message follows, exactly as now.

The second weakness is the mapping from tipo to list, which is written out three times. Include and change test for 3 or 16 together, then 4, then 5. Delete tests for 3, then 4, then 5, and gives 16 a separate branch at the end that repeats the body for 3. All three agree today, but only as long as they are kept aligned by hand. A new tipo, or one moved to a different list, needs three matching corrections, and forgetting one would update the wrong window or none at all.

The smallest remedy would be to move the message lines below each catch and leave the mapping alone. That cures the silence but not the repetition, and both problems live in the same blocks. I prefer to settle them together, so that each branch reads as a refresh that may fail harmlessly followed by a confirmation that does not depend on it.

For the mapping I want one private method, localizaLista, that reads the tipo from the panel and returns something the three branches can use. The three list frames have differently named methods, such as insertObjTableDemissao and insertObjTableDispensa, so returning the bare frame would push the type tests back into the callers. Giving the frames a common interface would be tidy, but it means touching three other classes for the sake of this one screen. A small private class, ListaCadastro, with insere, atualiza and remove, adapts them here and keeps the public surface as it is.

I also consider one method that takes an operation code and runs nested tests on operation and tipo. It would be a little shorter, but it needs nine combinations in one body and a made-up code for each operation. With the adapter, the three calls that belong to a list stand next to each other under its tipo, and a mismatch between insert and remove is easy to spot.

Other tipos need care. Today a value such as 7 matches no branch, so no list is looked up, nothing throws, and a change still shows message 2538. I keep that by making the methods of ListaCadastro do nothing by default and returning a plain instance for any tipo without a list. The branches then need no extra test, and a change with tipo 7 still ends with its message.

The failure of the lookup must stay visible to the branch. localizaLista lets FrameNotFoundException out, and each inner try keeps its own handler, so the stack trace is still printed just as before. I also keep the include branch quiet: its refresh block has no confirmation today, and the complaint is about change and delete, so I only replace its mapping with the shared lookup.

Exceptions other than a missing frame deserve attention too. The list methods are probably plain table operations, but the present calls sit inside an outer try that handles SfingeScreenException and SfingeValidateException. I declare both on localizaLista and on the methods of ListaCadastro, so if any of the underlying calls raises one, it still reaches the same outer handler. In that case the confirmation is skipped, as it is now, because only a missing frame is treated as harmless.

The order of reads stays the same as well. In the delete branch the tipo is read from the panel after clearFields, and localizaLista is called at that same point, so it sees the same value as the present code. Whether clearFields could ever affect that value still has to be checked in the panel, but it is a separate question and this work does not alter the answer. The tipoCadastro field is still refreshed on every lookup, now in one place.

Nothing changes for the code that opens this screen. The panel of the combined demissão and exoneração list creates it with the parameters and the title and passes it to changeFrame, and both the new method and the new class are private. The visible difference is limited to messages 2538 and 2539, which now also appear when the list is closed.

A few comments would become false or incomplete. The field comment says the tipo is read in each actionPerformed branch, which moves to the lookup. The class header should say that change and delete are confirmed regardless of the list, and the comments explaining that a missing frame skips the message have to state the opposite. The remark that remove takes no argument, so the list frame chooses the row, belongs on the adapter's remove method.

A test should pin the confirmation first: a successful change with tipo 4 and no FrmDemissaoPri on the desktop shows message 2538, and a successful deletion under the same conditions shows 2539. It should then cover the mapping for all three operations, with 3 and 16 reaching FrmDemissaoExoneracaoPri, 4 reaching FrmDemissaoPri and 5 reaching FrmDispensaPri. A last case with a tipo outside those four should show that no list is touched and that the confirmation for a change still appears.

@@ -3,7 +3,8 @@
  * tipo from the screen parameters and builds a PnlCadExoneracao, which holds the fields,
  * validation and focus handling. actionPerformed maps the include, change, delete, new and cancel
  * commands to a fixed sequence: copy data from the panel into parameters, run the action through
- * executeAction, switch the buttons, then refresh the list frame chosen by tipoCadastro.
+ * executeAction, switch the buttons, then refresh the list frame chosen by tipoCadastro. That frame
+ * is found by localizaLista, and a change or deletion is confirmed even when it is not open.
  * postInitialize locks server selection and the action buttons for records that are already saved.
  * The remove-message methods supply the keys and parameters used to warn about linked records
  * before a deletion.
@@ -43,7 +44,7 @@
 	private DemissaoExoneracao demissaoExoneracao = null;
 	/**
 	 * Selects which list frame is refreshed after a save or delete. It is first set from the
-	 * parameters and then read again from the panel in each actionPerformed branch.
+	 * parameters and then read again from the panel each time localizaLista looks up that frame.
 	 */
 	private long tipoCadastro = 0;
 	/**
@@ -133,7 +134,8 @@
 
    /**
     * Every branch works on the panel in pnlInner, and exonerado carries the record returned by the
-    * server call to both the panel and the list frame.
+    * server call to both the panel and the list frame. The list frame is only another view of the
+    * data, so a command that succeeded still counts as done when that frame is not open.
     */
    public void actionPerformed(ActionEvent e)
    {                                             
@@ -160,21 +162,7 @@
            // The list refresh has its own try, so if the target frame is not open on the desktop,
            // FrameNotFoundException is only printed and the saved record stays on screen.
            try{
-        	   tipoCadastro = ((PnlCadExoneracao) pnlInner).getTipoCadastro();
-
-               // Tipos 3 and 16 share the combined demissao/exoneracao list, 4 goes to the
-               // demissao list and 5 to the dispensa list, and any other value refreshes no list.
-               // For example, tipo 16 inserts the new row into FrmDemissaoExoneracaoPri.
-               if(tipoCadastro == 3 || tipoCadastro == 16){
-	        	   FrmDemissaoExoneracaoPri frmDemissaoExoneracaoPri = (FrmDemissaoExoneracaoPri) super.getFrameFromDesktop("FrmDemissaoExoneracaoPri");
-	        	   frmDemissaoExoneracaoPri.insertObjTableDemissaoExoneracao(exonerado);
-               }else if(tipoCadastro == 4){
-            	   FrmDemissaoPri frmDemissaoPri = (FrmDemissaoPri) super.getFrameFromDesktop("FrmDemissaoPri");
-            	   frmDemissaoPri.insertObjTableDemissao(exonerado);
-               }else if(tipoCadastro == 5){
-            	   FrmDispensaPri frmDispensaPri = (FrmDispensaPri) super.getFrameFromDesktop("FrmDispensaPri"); 
-            	   frmDispensaPri.insertObjTableDispensa(exonerado);
-               }
+        	   localizaLista().insere(exonerado);
            }catch(FrameNotFoundException e3){                                                                           
         	   e3.printStackTrace();
            }
@@ -208,27 +196,15 @@
                super.buttAlterarClicked();
                 ((PnlCadExoneracao) pnlInner).setDemissaoExoneracao(exonerado);
                 try{
-                	tipoCadastro = ((PnlCadExoneracao) pnlInner).getTipoCadastro();
-	                // Uses the same tipo mapping as include, but the existing row is updated in
-	                // place instead of a new one being inserted.
-	                if(tipoCadastro == 3 || tipoCadastro == 16){
-	        	  
-		        	  FrmDemissaoExoneracaoPri frmDemissaoExoneracaoPri = (FrmDemissaoExoneracaoPri) super.getFrameFromDesktop("FrmDemissaoExoneracaoPri");
-		        	  frmDemissaoExoneracaoPri.updateObjTableDemissaoExoneracao(exonerado);
-	                }else if(tipoCadastro == 4){
-	                	 FrmDemissaoPri frmDemissaoPri = (FrmDemissaoPri) super.getFrameFromDesktop("FrmDemissaoPri");
-	                	 frmDemissaoPri.updateObjTableDemissao(exonerado);
-	                }else if(tipoCadastro == 5){
-	                	FrmDispensaPri frmDispensaPri = (FrmDispensaPri) super.getFrameFromDesktop("FrmDispensaPri");
-	                	frmDispensaPri.updateObjTableDispensa(exonerado);
-	                }
-	                // Message 2538 is shown only after the list refresh succeeds, because a
-	                // missing list frame jumps to the catch and skips it.
-	                MensagemErro msg = super.getMensagem(2538L);
-	                super.setInformationMessage(msg.getMensagem(), msg.getAcao());
+                	// The existing row is updated in place instead of a new one being inserted.
+                	localizaLista().atualiza(exonerado);
                 }catch(FrameNotFoundException e3){                                                                           
              	   e3.printStackTrace();
                 }
+                // Message 2538 confirms the change itself, so it stays outside the list refresh
+                // and is shown even when the list frame is not open.
+                MensagemErro msg = super.getMensagem(2538L);
+                super.setInformationMessage(msg.getMensagem(), msg.getAcao());
            }
            catch (SfingeValidateException  e1)
            {
@@ -255,31 +231,13 @@
                
                ((PnlCadExoneracao)pnlInner).clearFields();
                 try{
-                	tipoCadastro = ((PnlCadExoneracao) pnlInner).getTipoCadastro();
-                
-	                // Tipo 16 has its own branch here but reaches the same list frame as tipo 3.
-	                // The remove calls take no argument, so the list frame itself decides which
-	                // row goes.
-	                if(tipoCadastro == 3){
-	        	  
-	        	  FrmDemissaoExoneracaoPri frmDemissaoExoneracaoPri = (FrmDemissaoExoneracaoPri) super.getFrameFromDesktop("FrmDemissaoExoneracaoPri");
-	        	  frmDemissaoExoneracaoPri.removeObjTableDemissaoExoneracao();
-	                }else if(tipoCadastro == 4){
-	                	  FrmDemissaoPri frmDemissaoPri = (FrmDemissaoPri) super.getFrameFromDesktop("FrmDemissaoPri");
-	                	  frmDemissaoPri.removeObjTableDemissao();
-	                }else if(tipoCadastro == 5){
-	                	FrmDispensaPri frmDispensaPri = (FrmDispensaPri) super.getFrameFromDesktop("FrmDispensaPri");
-	                	frmDispensaPri.removeObjTableDispensa();
-	                } else if (tipoCadastro == 16) {
-						FrmDemissaoExoneracaoPri frmDemissaoExoneracaoPri = (FrmDemissaoExoneracaoPri) super.getFrameFromDesktop("FrmDemissaoExoneracaoPri");
-						frmDemissaoExoneracaoPri.removeObjTableDemissaoExoneracao();
-					}
-	                // As with change, message 2539 appears only when the list frame was found.
-	                MensagemErro msg = super.getMensagem(2539L);
-	                super.setInformationMessage(msg.getMensagem(), msg.getAcao());
+                	localizaLista().remove();
                 }catch(FrameNotFoundException e3){
              	   e3.printStackTrace();
                 }
+                // As with change, message 2539 is shown whether or not the list frame was found.
+                MensagemErro msg = super.getMensagem(2539L);
+                super.setInformationMessage(msg.getMensagem(), msg.getAcao());
            }
            catch (SfingeValidateException e1)
            {
@@ -314,6 +272,61 @@
    }                                                                                                     
                             
    
+   /**
+    * Finds the list frame that shows records of the tipo now held by the panel. This is the only
+    * place that ties a tipo to a list, so include, change and delete always reach the same frame.
+    * @return the list of that tipo, or a ListaCadastro that does nothing when the tipo has no list
+    * @throws FrameNotFoundException when the list frame is not open on the desktop
+    */
+   private ListaCadastro localizaLista() throws FrameNotFoundException, SfingeScreenException, SfingeValidateException
+   {
+       tipoCadastro = ((PnlCadExoneracao) pnlInner).getTipoCadastro();
+
+       // Tipos 3 and 16 share the combined demissao/exoneracao list, 4 goes to the demissao list
+       // and 5 to the dispensa list, and any other value refreshes no list.
+       if(tipoCadastro == 3 || tipoCadastro == 16){
+           final FrmDemissaoExoneracaoPri frmDemissaoExoneracaoPri = (FrmDemissaoExoneracaoPri) super.getFrameFromDesktop("FrmDemissaoExoneracaoPri");
+           return new ListaCadastro(){
+               public void insere(DemissaoExoneracao registro) throws SfingeScreenException, SfingeValidateException {
+                   frmDemissaoExoneracaoPri.insertObjTableDemissaoExoneracao(registro);
+               }
+               public void atualiza(DemissaoExoneracao registro) throws SfingeScreenException, SfingeValidateException {
+                   frmDemissaoExoneracaoPri.updateObjTableDemissaoExoneracao(registro);
+               }
+               public void remove() throws SfingeScreenException, SfingeValidateException {
+                   frmDemissaoExoneracaoPri.removeObjTableDemissaoExoneracao();
+               }
+           };
+       }else if(tipoCadastro == 4){
+           final FrmDemissaoPri frmDemissaoPri = (FrmDemissaoPri) super.getFrameFromDesktop("FrmDemissaoPri");
+           return new ListaCadastro(){
+               public void insere(DemissaoExoneracao registro) throws SfingeScreenException, SfingeValidateException {
+                   frmDemissaoPri.insertObjTableDemissao(registro);
+               }
+               public void atualiza(DemissaoExoneracao registro) throws SfingeScreenException, SfingeValidateException {
+                   frmDemissaoPri.updateObjTableDemissao(registro);
+               }
+               public void remove() throws SfingeScreenException, SfingeValidateException {
+                   frmDemissaoPri.removeObjTableDemissao();
+               }
+           };
+       }else if(tipoCadastro == 5){
+           final FrmDispensaPri frmDispensaPri = (FrmDispensaPri) super.getFrameFromDesktop("FrmDispensaPri");
+           return new ListaCadastro(){
+               public void insere(DemissaoExoneracao registro) throws SfingeScreenException, SfingeValidateException {
+                   frmDispensaPri.insertObjTableDispensa(registro);
+               }
+               public void atualiza(DemissaoExoneracao registro) throws SfingeScreenException, SfingeValidateException {
+                   frmDispensaPri.updateObjTableDispensa(registro);
+               }
+               public void remove() throws SfingeScreenException, SfingeValidateException {
+                   frmDispensaPri.removeObjTableDispensa();
+               }
+           };
+       }
+       return new ListaCadastro();
+   }
+
    /**
     * <p>Remove os componentes da tela:
     *     - Chama o removeAll da classe-mae <br>
@@ -379,4 +392,24 @@
 		return new String[]{"MSG_EXCLUIR_SUFIXO_DEMISSAOEXONERACAO"};
 	}
 
+	/**
+	 * Gives the list frames, whose table methods have different names, one common set of
+	 * operations. The methods here do nothing, which is what a tipo without a list needs. They
+	 * declare the exceptions that the actionPerformed branches already handle.
+	 */
+	private static class ListaCadastro
+	{
+		public void insere(DemissaoExoneracao registro) throws SfingeScreenException, SfingeValidateException {
+		}
+
+		public void atualiza(DemissaoExoneracao registro) throws SfingeScreenException, SfingeValidateException {
+		}
+
+		/**
+		 * Takes no record, because the list frame itself decides which row goes.
+		 */
+		public void remove() throws SfingeScreenException, SfingeValidateException {
+		}
+	}
+
 }
